The address editor tests stop halfway through what a doctor actually does. They pick an area level by level and check the text it leaves behind, and they check the save button, but no area picked in the pop is ever saved. If picking left an incomplete chain, or the editor kept judging the old one, nothing would fail. Please cover picking followed by saving, including from an editor that has just refused an incomplete address. Also cover the province mark when the pop is opened again after a pick, and check that the pop stays open until the last level.

The pick-down test opens the pop, clicks one row per level using the indexes 1, 0, 0, 0, 1, then asserts that the pop has closed and that the area text reads 云南省玉溪市红塔区研和镇新村. That is the end of it. The text is what the user sees, but it is not what the save button judges. The completeness check works on the chain, and a chain can show all its names while lacking what makes it full.

The refused save shows the same gap from the other side. With 幸福路12号 typed, the street editor answers 请选择完整的地址 and stays open, which the test confirms with isFinishing. The message tells the user to choose a full address, and the test never follows that advice. So the tests show that the editor can refuse an address, and nothing there shows that the user can get past the refusal by using the pop.

I want the recovery to happen in that same street editor rather than in a fresh one. The detail line is already long enough and the last save stopped at the area, so a pick is the only thing that differs between the refused save and the next one. If the second save gives RESULT_OK, the picked chain is what changed the outcome. A new activity with a good chain passed in would prove nothing about picking.

Take the street editor as the example. Under the present lines it gets 幸福路12号, a click on save, the toast 请选择完整的地址 and a false isFinishing, and is then left alone. Under the new lines it goes on: the pop opens, the picks run down to 新村, the area text has to read 云南省玉溪市红塔区研和镇新村, and a second click on save has to give Activity.RESULT_OK. If the editor went on holding the incomplete chain, the text could still look right, but the result code would not be RESULT_OK and the test would fail there.

The pick-down test gets the same ending. After the area text is checked, it types 幸福路12号 and saves, expecting RESULT_OK. This is worth having beside the street case because the two editors start from different chains: one from the default chain, the other from one the editor has just refused. I am relying on the picked village carrying its division code in the dictionary. That is probably so, since a real village should be a full address, but it still has to be checked by running the tests.

The mark in the pop is the other place where a stale chain would show. The new case opens the editor with the user's own chain, picks down to the other province, opens the pop again and returns to the first tab. Row 0, 示例省, has to be INVISIBLE and row 1, 云南省, has to be VISIBLE. Checking both rows matters, because a pop that marked every province it had ever been given would pass a check on row 1 alone. I expect the editor to hand its current chain to the pop each time, though that is an inference until the test runs.

Picking is now needed in three tests, and the opening lines with the cast from getLatestPopupWindow already appear twice. Copying the loop would triple its comments and its row indexes, so I move both sequences into private helpers in this class. openAreaPop takes an editor and returns the pop, and pickOtherVillage performs the five picks. I keep the row indexes inside the helper instead of making them a parameter, because all three tests want the same village and the explanation of the indexes belongs next to them.

Opening a second time brings a trap. The pop is taken as the latest popup window, so if the second click on the area row did nothing, the lookup would probably hand back the first, already closed pop, and the test would read an old list. openAreaPop therefore asserts that the pop is showing before returning it. That also gives the test that reads the provinces a firmer start, without altering what it goes on to read.

The loop has a smaller weakness of its own. The present lines only assert that the pop is closed after the fifth click, so a pop that closed after the third level would be caught only indirectly, if at all, through the text. The helper asserts isShowing before every click and keeps the assertFalse after the loop. Together these pin the closing to the last level. The list is still looked up again on every pass, since each click moves the pop on to the next level.

Beyond that, assertTrue needs its static import, and the opening comment should say that a picked area must count as the editor's own afterwards, since that is now part of what the class covers. The existing assertions all stay; the one on the closed pop moves into the helper, so every test that picks gets it. Nothing outside the tests has to change for this, unless one of the new expectations turns out to expose a real fault in the editor or the pop.

@@ -5,7 +5,8 @@
  * user's own chain or the default chain, and are passed in the value_1 extra. A save that passes
  * every check sets RESULT_OK; a rejected one leaves the activity open. The pop is taken as the
  * application's latest popup window, and its list is looked up again from the pop's content view
- * at every level.
+ * at every level. An area picked there has to count as the editor's own afterwards: the save
+ * button judges it, and the pop marks its province when it is opened again.
  */
 package com.dorrerio.hygiene.doctor.uis.activities;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The address editor's checks: an area, a detail line of four characters or more, and a full area chain. */
 public class AddressEditRulesTest extends JobTest {
@@ -59,6 +61,12 @@
         click(street, R.id.pre_v_right);
         assertEquals("请选择完整的地址", ShadowToast.getTextOfLatestToast());
         assertFalse(street.isFinishing());
+        // Doing what the toast asks gets past it: with an area picked down to a village, the same
+        // detail line saves.
+        pickOtherVillage(openAreaPop(street));
+        assertEquals("云南省玉溪市红塔区研和镇新村", text(street, R.id.tv_area));
+        click(street, R.id.pre_v_right);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(street).getResultCode());
 
         // The signed-in doctor's own address runs down to his village (和平社区): it saves.
         extras.putParcelable("value_1", DictionaryHelper.getInstance().getUserAddressResult(UserPrefs.getUser()));
@@ -77,8 +85,7 @@
         Bundle extras = new Bundle();
         extras.putParcelable("value_1", DictionaryHelper.getInstance().getUserAddressResult(UserPrefs.getUser()));
         AddressEditActivity address = open(AddressEditActivity.class, extras);
-        click(address, R.id.ll_area);
-        AddressAreaPop pop = (AddressAreaPop) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AddressAreaPop pop = openAreaPop(address);
         // Selecting the first tab shows the province level; idle() lets the list bind its rows
         // before they are read.
         pop.tablayout.getTabAt(0).select();
@@ -94,14 +101,46 @@
         Bundle extras = new Bundle();
         extras.putParcelable("value_1", DictionaryHelper.getInstance().getAddressAreaResult());
         AddressEditActivity address = open(AddressEditActivity.class, extras);
+        pickOtherVillage(openAreaPop(address));
+        assertEquals("云南省玉溪市红塔区研和镇新村", text(address, R.id.tv_area));
+        // The names alone do not show that the picked chain is a full one; saving it does.
+        type(address, R.id.et_address, "幸福路12号");
+        click(address, R.id.pre_v_right);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(address).getResultCode());
+    }
+
+    @Test
+    public void thePickedAreaIsMarkedWhenThePopOpensAgain() {
+        Bundle extras = new Bundle();
+        extras.putParcelable("value_1", DictionaryHelper.getInstance().getUserAddressResult(UserPrefs.getUser()));
+        AddressEditActivity address = open(AddressEditActivity.class, extras);
+        pickOtherVillage(openAreaPop(address));
+        AddressAreaPop again = openAreaPop(address);
+        again.tablayout.getTabAt(0).select();
+        idle();
+        RecyclerView provinces = again.getContentView().findViewById(R.id.recyclerview);
+        // The mark has followed the pick from 示例省 to 云南省.
+        assertEquals(View.INVISIBLE, row(provinces, 0).findViewById(R.id.img_selected).getVisibility());
+        assertEquals(View.VISIBLE, row(provinces, 1).findViewById(R.id.img_selected).getVisibility());
+    }
+
+    /** Opens the area pop from the editor; it must be showing, not one left over from before. */
+    private AddressAreaPop openAreaPop(AddressEditActivity address) {
         click(address, R.id.ll_area);
         AddressAreaPop pop = (AddressAreaPop) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    /** Picks 云南省玉溪市红塔区研和镇新村 level by level, which closes the pop. */
+    private void pickOtherVillage(AddressAreaPop pop) {
         // From the province tab down: 云南省 (after 示例省), then the one area of each level, then the town's other village.
         pop.tablayout.getTabAt(0).select();
-        // There is one row index per level, applied from province down. After the fifth click the
-        // pop must have closed and the picked names must be in the area text.
+        // There is one row index per level, applied from province down. The pop must stay open
+        // up to the fifth click and must have closed after it.
         int[] rows = {1, 0, 0, 0, 1};
         for (int level = 0; level < rows.length; level++) {
+            assertTrue(pop.isShowing());
             RecyclerView areas = pop.getContentView().findViewById(R.id.recyclerview);
             // The list is fetched again on each pass, because each click moves the pop on to the
             // next level.
@@ -109,6 +148,5 @@
             idle();
         }
         assertFalse(pop.isShowing());
-        assertEquals("云南省玉溪市红塔区研和镇新村", text(address, R.id.tv_area));
     }
 }
